Playback handling around phone calls is only half done. An incoming call pauses the story, but when the call ends nothing resumes it, so the listener has to go back and press play. An outgoing call, or an answered call that never rang first, does not pause at all. Other apps that take over audio, such as navigation prompts or a video, play over the story. The service's call receiver is also never unregistered. Playback should pause for any of these interruptions and resume afterwards, but only if the interruption stopped it. The notification should show the change immediately.

Today the only interruption the service knows about is the PHONE_STATE broadcast, handled in IncomingCallReceiver. On RINGING it pauses mediaplay and clears isPlay. On OFFHOOK and IDLE it only shows a toast. The receiver's own comment says it: clearing isPlay makes the next pauseOrStart resume, and nothing resumes playback when the call ends. A rejected or finished call therefore leaves the story paused.

An outgoing call goes straight to OFFHOOK without ringing, so the story keeps playing under the call. Beyond calls, the service never asks for audio focus at all. Any other app that starts sound plays on top of the story, and the service has no way to learn that it should step aside.

The fix has to rest on one idea. The service must remember that it was the interruption, not the user, that stopped playback. Only then can the end of the interruption resume playback without overriding a pause the user chose.

I will keep that memory in one flag, pausedByInterruption. It is set only when a player that was really playing gets paused by a call or a focus loss. A shared pauseForInterruption does the pausing. It keeps the old receiver's contract: whenever there is a player, isPlay is cleared, so a later pauseOrStart still resumes exactly as before. The difference is that it only calls pause() on a playing player. An unprepared player fresh from a plain start would otherwise throw, and today that exception is silently swallowed by the receiver's empty catch. resumeAfterInterruption starts the player only when the flag is set and the player exists and is not playing. It then clears the flag in every case, so a second end-of-interruption signal does nothing.

For calls, RINGING and OFFHOOK now both pause, and IDLE resumes. The toasts stay as they are, text included.

The sequences work out like this. Suppose the story is at 2500 ms and playing, then the phone rings and is rejected: RINGING then IDLE. Today the player pauses at 2500 ms, isPlay becomes false, and it stays paused. With the change, RINGING pauses and sets the flag, and IDLE starts the player again from 2500 ms with isPlay true.

For an answered call the order is RINGING, OFFHOOK, IDLE. The second pause sees a player that is no longer playing. It leaves the flag alone and only clears isPlay again, so IDLE still resumes.

For an outgoing call the order is OFFHOOK then IDLE. Today it plays straight through. With the change it pauses and later resumes.

If the user had paused before the phone rang, RINGING finds nothing playing. The flag is never set and IDLE leaves the story paused, which is the behaviour I want.

For other apps I use the platform AudioManager, which lives in the same android.media package as the MediaPlayer the file already uses. I call requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, with a listener kept in a field. I use this overload rather than the AudioFocusRequest builder. It works on every API level the file already branches over, and the file is comfortable with older APIs anyway, since it assigns notify.contentView directly.

A transient loss pauses and a gain resumes. I treat LOSS_TRANSIENT_CAN_DUCK like a plain transient loss, because a spoken story played quietly under another voice is useless. A permanent LOSS pauses and then clears the flag, because the focus is not coming back and nothing should restart on its own.

During a call the system typically causes both a focus loss and the PHONE_STATE broadcasts. Whichever end signal arrives first resumes playback. The other finds the flag cleared and does nothing, so the two paths cannot double-start.

Focus is requested where the service considers playback to begin. That is the start branch of pauseOrStart, and showNotify, which sets isPlay to true regardless of the player's real state. Clients probably start the player themselves before calling showNotify, so requesting there covers them too. If the request is refused I still let playback go ahead, because the user explicitly asked for it. Refusing would also change what pauseOrStart does today.

A manual toggle through pauseOrStart clears the flag in both directions. A user pause during an interruption must not be undone by the following IDLE or focus gain. A user play already did the resuming.

Several other places have to change with this. A plain start replaces mediaplay with a new, unprepared player. A flag left over from the old player would make resumeAfterInterruption call start() on that idle player. The focus listener has no surrounding catch, so that could crash, which is why the plain start clears the flag. The notification's close action also clears the flag and abandons focus. After close, the player is either released or deliberately paused, and neither a call ending nor another app finishing should bring it back.

The notification icon should follow these automatic changes at once. A small refreshPlayIcon sets imgPlay to the pause or play drawable according to mediaplay.isPlaying() and reposts notify. It does nothing while isUpdate is false, so a notification that hideNotify or the close button removed is not resurrected by an incoming call. It also does nothing while remoteView, notifyMangager or notify are still null, before the first showNotify. This keeps the automatic path free of the null hazard that pauseOrStart carries.

The call receiver is registered once and never unregistered, and the focus listener now also belongs to the instance. So I add onDestroy to unregister callr, reset it, abandon focus and then call super. I deliberately do not touch mediaplay there. It is a static that the activities and fragments check for null, so its lifetime should not change with this work.

Everything runs on the main thread. The receiver, the focus listener and the pending-intent actions are all delivered there, so the flag needs no volatile treatment, unlike isStop.

Tests should pin down the sequences above. A RINGING then IDLE broadcast around a playing player should leave it playing again at the same position. An OFFHOOK-only call should pause. A pause by the user followed by RINGING and IDLE should stay paused. A transient focus loss and gain should pause and resume. A permanent loss followed by a gain should not resume. After the close action, a later IDLE must leave the player as close left it, with mediaplay still null in the release case. The existing assertions on mediaplay, its position and the notification id must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -100,6 +101,94 @@
         callr=new IncomingCallReceiver();
 
         registerReceiver(callr,new IntentFilter("android.intent.action.PHONE_STATE"));
+    }
+
+    // Set when a call or another app's audio paused a playing player, so the end of that
+    // interruption knows to resume it; a pause the user asked for never sets it.
+    Boolean pausedByInterruption=false;
+
+    AudioManager audioManager;
+
+    // A spoken story is hard to follow ducked, so every transient loss pauses; only a permanent
+    // loss gives up the chance to resume.
+    AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                pauseForInterruption();
+            }
+            else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+                pauseForInterruption();
+                pausedByInterruption=false;
+            }
+            else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
+                resumeAfterInterruption();
+            }
+        }
+    };
+
+    void requestAudioFocus(){
+        if(audioManager==null){
+            audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+        }
+        // Playback goes ahead even if the request is refused; the user asked for it.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    void abandonAudioFocus(){
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // isPlay is cleared whenever there is a player, so the next pauseOrStart resumes, but only a
+    // player that was really playing is marked for resuming.
+    void pauseForInterruption(){
+        if(mediaplay!=null){
+            if(mediaplay.isPlaying()){
+                mediaplay.pause();
+                pausedByInterruption=true;
+            }
+            isPlay=false;
+            refreshPlayIcon();
+        }
+    }
+
+    // Resumes only what pauseForInterruption stopped, then forgets the interruption.
+    void resumeAfterInterruption(){
+        if(pausedByInterruption && mediaplay!=null && !mediaplay.isPlaying()){
+            mediaplay.start();
+            isPlay=true;
+            refreshPlayIcon();
+        }
+        pausedByInterruption=false;
+    }
+
+    // Shows an automatic pause or resume at once; a hidden notification (isUpdate false) or one
+    // showNotify has not built yet is left alone.
+    void refreshPlayIcon(){
+        if(!isUpdate || remoteView==null || notifyMangager==null || notify==null){
+            return;
+        }
+        if(mediaplay!=null && mediaplay.isPlaying()){
+            remoteView.setImageViewResource(R.id.imgPlay, R.drawable.img_pause1);
+        }
+        else{
+            remoteView.setImageViewResource(R.id.imgPlay, R.drawable.img_play1);
+        }
+        notifyMangager.notify(notifyId,notify);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The call receiver and the focus listener belong to this instance and must not outlive it.
+        if(callr!=null){
+            unregisterReceiver(callr);
+            callr=null;
+        }
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     /**
@@ -184,6 +273,8 @@
                 // The new player is not prepared here; the client fetches it through getMediaPlay
                 // and loads the audio.
                 mediaplay=new MediaPlayer();
+                // A pause remembered for the old player must not start the new, unprepared one.
+                pausedByInterruption=false;
                 registerRecerver();
                 updateThread();
             }
@@ -195,6 +286,11 @@
 
                 if(action.equals(CLEAR_NOTIFICATION)){
                     notifyMangager.cancel(notifyId);
+
+                    // Closing ends any interruption: nothing resumes the player afterwards and
+                    // other apps get the audio focus back.
+                    pausedByInterruption=false;
+                    abandonAudioFocus();
 
                     // onPause, set by clients through setOnPause, chooses between releasing the
                     // player (getMediaPlay then returns null) and only pausing it so a later play
@@ -255,20 +351,19 @@
                 // The state extra of the PHONE_STATE broadcast; if it is absent, equals throws and
                 // the empty catch drops the broadcast.
                 String state=intent.getStringExtra("state");
+                // Ringing and off-hook (answered or outgoing) both pause; the pause is remembered
+                // so the return to idle resumes only what the call stopped.
                 if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                    if(mediaplay!=null){
-                        // Clearing isPlay makes the next pauseOrStart resume; nothing here resumes
-                        // playback when the call ends.
-                        mediaplay.pause();
-                        isPlay=false;
-                    }
+                    pauseForInterruption();
                 }
 
                 if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+                    pauseForInterruption();
                     Toast.makeText(context, "Call Recieved", Toast.LENGTH_LONG).show();
                 }
 
                 if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+                    resumeAfterInterruption();
                     Toast.makeText(context, "Phone Is Idle", Toast.LENGTH_LONG).show();
                 }
             }
@@ -311,11 +406,15 @@
             }
             else{
                 if(mediaplay!=null && !mediaplay.isPlaying()){
+                    requestAudioFocus();
                     mediaplay.start();
                     remoteView.setImageViewResource(R.id.imgPlay, R.drawable.img_pause1);
                 }
                 isPlay=true;
             }
+
+            // A toggle by the user overrides any interruption, so its end changes nothing.
+            pausedByInterruption=false;
 
             // Needs notifyMangager and notify, which only showNotify sets.
             notifyMangager.notify(notifyId,notify);
@@ -408,6 +507,8 @@
             // The icon was set to pause above; isPlay is set to true here whatever the player's
             // real state is.
             isPlay=true;
+            // Playback counts as started here, so the story takes the audio focus.
+            requestAudioFocus();
             isUpdate=true;
             updateThread();
         }
